The number formatter only copes with non-negative values. Any argument of -1000 or below comes back as an empty string, and Integer.MIN_VALUE does too. Values from -999 to -1 happen to work because they skip the grouping path. One caller negates the value before passing it in, so in practice only Integer.MIN_VALUE breaks there today, and it shows as a bare minus sign. Any other code that passes a signed value silently gets nothing. The formatter should accept the whole int range and put a leading minus on negative values. Non-negative results must stay exactly as they are now.

Today formatNumber works out how many passes it may need with `number / 1000 + 1`, stored in `groups`. It then loops `for(int i = 0; i < groups; ++i)`. On each pass it either finishes, once `number < 1000`, by putting the remaining value in front of `result`, or it peels off `number % 1000` as a three-digit group. A group is padded through `strings[0]`, `strings[1]` or `strings[2]` depending on its size, and then `number` is divided by 1000. For non-negative input this is sound. The pass count is always at least the number of groups, and the `break` ends the loop at the right moment.

Negative input breaks it in two ways. First, integer division in Java truncates toward zero, so for any number of -1000 or below, `number / 1000 + 1` is zero or negative. For -1500 it is -1 + 1 = 0, the loop body never runs, and the method returns the initial empty `result`. For -999 down to -1 the count is 1, and the first pass hits `number < 1000` and returns the plain number. That is the only reason small negatives look right.

Second, even if the loop did run, `number % 1000` on a negative value gives a negative remainder. A group of -500 would fall into the `group < 10` branch and pick up a padding prefix followed by "-500". So fixing only the pass count would not be enough.

Integer.MIN_VALUE is the worst case. `-2147483648 / 1000 + 1` is -2147482, so the result is again an empty string. The value that GameCanvas renders with `n < 0 ? "-" + StringUtil.formatNumber(-n) : StringUtil.formatNumber(n)` shows the trap. The caller negates first, and negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back. The formatter therefore still receives a negative number and that caller prints a lone "-".

The fix I want is to split sign from magnitude. `formatNumber(int)` becomes a thin entry point. If `number < 0`, it returns "-" in front of the formatted magnitude `-(long)number`. Otherwise it formats `number` directly. The grouping work moves into a private `formatMagnitude(long)`, which only ever sees values from 0 to 2147483648. Widening to long before negating matters. `-(long)Integer.MIN_VALUE` is 2147483648, which fits. `Math.abs` or a plain int negation would hand back the same negative number and recreate the bug.

Inside the helper I replace the precomputed pass count with `while (number >= 1000)`. The old `groups` value was only an upper bound, so the `break` was what really ended the loop. A condition on the value itself says the same thing directly and has no arithmetic that can go wrong. When the loop ends, the leftover leading part, which is below 1000, is prepended once with `return number + result`. That is what the old `break` branch did with `result = number + result` before returning `result`.

The body that handles one group stays as it is. The group is now taken as `(int)(number % 1000)`. Because the magnitude is non-negative, the remainder is between 0 and 999, so the cast is safe. The branches on `group == 0`, `group < 10` and `group < 100`, with their uses of `strings[1]`, `strings[0]` and `strings[2]`, are kept line for line. Keeping them means every non-negative result keeps its exact padding and text. The only new text in the output is the literal "-" in front of negative values.

I also considered keeping a single method and looping on the negative value, flipping each remainder's sign as I go. That would spread sign handling through every branch, and it would still have to special-case the one value whose magnitude does not fit in an int. Recursing with `-number` has the same overflow problem. The split into sign plus long magnitude is shorter and obviously correct, so I prefer it.

Here are some concrete values that depend only on the visible literals. Today `formatNumber(-1500)` returns "". Afterwards it takes 500 as a group of at least 100, giving "500". The remaining 1 is then prepended and the sign added, giving "-1500". Today `formatNumber(Integer.MIN_VALUE)` returns "". Afterwards the magnitude 2147483648 yields the groups 648, 483 and 147, with 2 left over, all three groups being at least 100. The result is "-2147483648". A value such as -1000 also stops coming back empty, although its exact text depends on the padding string used for zero groups.

For non-negative input the behaviour is unchanged. For 0, the old code ran one pass and returned "0". The new code skips the loop and returns 0 + "" = "0". For 999 both return "999". For 1500 the old loop built "500" and then hit the `number < 1000` branch with 1, giving "1500". The new loop builds "500", exits with 1 and returns "1500". Larger values peel the same groups in the same order through the same branches, so the strings match exactly.

One caller-visible difference has to be stated. GameCanvas's expression, for the single input Integer.MIN_VALUE, now receives "-2147483648" instead of "" from the formatter. It therefore produces "--2147483648" instead of "-". Both are wrong for that one value. The leftover problem is the caller's own negation, which probably should simply call formatNumber(n) now that the sign is handled here. That still has to be checked and changed in that class. For every other negative n the caller passes a positive number and sees no change.

A test should pin down several results. 0, 7, 999 and 1500 must come back exactly as before. For 1000 and 1005, compare against the results the old code gives, since those depend on the padding strings. -1 and -999 must give "-1" and "-999", as they do now. -1500 must give "-1500". -1000000 must equal "-" plus the result for 1000000. Integer.MIN_VALUE must give "-2147483648". Integer.MAX_VALUE must give "2147483647".

No comment in the touched region becomes false. I will add one short comment above the helper saying why it takes a long, because otherwise a later tidy-up might narrow it back to int and bring back the Integer.MIN_VALUE overflow.

@@ -92,16 +92,19 @@
 	}
 
 	public static String formatNumber(int number) {
+		if (number < 0) {
+			return "-" + formatMagnitude(-(long)number);
+		}
+
+		return formatMagnitude(number);
+	}
+
+	// Groups a non-negative magnitude in thousands; long so that the magnitude of Integer.MIN_VALUE fits.
+	private static String formatMagnitude(long number) {
 		String result = "";
-		int groups = number / 1000 + 1;
 
-		for(int i = 0; i < groups; ++i) {
-			if (number < 1000) {
-				result = number + result;
-				break;
-			}
-
-			int group = number % 1000;
+		while (number >= 1000) {
+			int group = (int)(number % 1000);
 			if (group == 0) {
 				result = strings[1] + result;
 			} else if (group < 10) {
@@ -115,7 +118,7 @@
 			number /= 1000;
 		}
 
-		return result;
+		return number + result;
 	}
 
 	public static void sleep(long millis) {
